When a drag ends partway, the layout always slides back to the collapsed end, even if the user had pulled it almost fully open. Screens should be able to opt in to having it settle at whichever end is closer, while those that do not opt in keep today's behaviour.

When a nested scroll stops, onStopNestedScroll checks only whether getTranslationY() is above 0 and, if so, calls collapse(true). How far the user has dragged plays no part. Only a drag that reaches translation 0 exactly stays open; one that stops a few pixels short is sent all the way back. With a collapsedOffset of 400, a drag released at translation 30 slides back to 400, undoing nearly everything the user did.

I want the release point to decide, but only on request, because always collapsing is a legitimate choice and existing screens may depend on it. So I add a boolean, off by default, with a setter, and let onStopNestedScroll choose between expand(true) and collapse(true). The threshold is half of collapsedOffset, since that is the translation at the fully collapsed end and 0 is the other end. Reusing the two existing calls keeps both movements animated and avoids a second way of moving the layout. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a setter is enough for a screen to opt in.

With the option on and collapsedOffset at 400, a release at 30 expands to 0, while a release at 250 still collapses to 400. Exactly 200 collapses too, because the comparison is strict, so a tie goes to the end used today. I divide by 2f so that an odd offset keeps its true midpoint. The outer check for a positive translation stays, so a layout already at 0 is left alone, and with a collapsedOffset of 0 nothing can count as nearer to the open end.

A fling may already have started an animation by the time the scroll stops. That animation probably wins over the later call, as it must today for an expanding fling to survive the collapse; this is worth checking on a device. Tests should pin down releases at 30, 200 and 250 with the option on, and a release at 30 with it off, which must still collapse.

@@ -81,6 +81,10 @@
    */
   public int collapsedOffset;
   /**
+   * Whether a drag that stops partway settles at the closer end instead of always collapsing.
+   */
+  private boolean snapToNearestEnd;
+  /**
    * At construction heroHeight must be a positive whole multiple of itemHeight; for example 600
    * and 200 give itemCount 3.
    */
@@ -384,10 +388,24 @@
   public final void onStopNestedScroll(View target) {
     super.onStopNestedScroll(target);
 
-    // Ending a drag partway leaves a positive translation, which is snapped to the collapsed end.
+    // Ending a drag partway leaves a positive translation, which is snapped to the collapsed end,
+    // or to the expanded end if that is closer and snapToNearestEnd is set.
     if (getTranslationY() > 0) {
-      collapse(true);
-    }
+      if (snapToNearestEnd && getTranslationY() < collapsedOffset / 2f) {
+        expand(true);
+      } else {
+        collapse(true);
+      }
+    }
+  }
+
+  /**
+   * Choose where a drag that stops partway settles.
+   *
+   * @param snapToNearestEnd True to settle at the closer end, false to always collapse.
+   */
+  public final void setSnapToNearestEnd(boolean snapToNearestEnd) {
+    this.snapToNearestEnd = snapToNearestEnd;
   }
 
   @Override
